When a login or account switch succeeds, the user's uid, username and token go to Unity as one pipe-separated record, and Unity splits it on the pipe. Nothing checks that the record can be split back correctly. A missing uid or token becomes the text "null", and a pipe inside any field shifts the parts, so Unity can end up acting on a wrong uid or token. Such a success should reach Unity as a login or switch failure instead. A missing username should arrive as an empty field rather than the word "null".

The login and account-switch callbacks build the user record the same way. They read the username, token and uid from the UserInfo, join them with String.format("%s|%s|%s", uid, username, token), send the bare uid under BdcUserId and then send the joined record under LogIn or SwitchAccount. The login path also reports a first login to GameReportHelper. The comment in the login callback already says that Unity has to split on the pipe and that a pipe inside a field would shift the parts. Nothing acts on that warning.

String.format turns a null argument into the four characters "null". With uid 42, a null username and token t9, the record today is "42|null|t9". Unity cannot tell that from a user actually named null. If the uid itself is null, BdcUserId is sent with a null payload and the LogIn record starts with "null". With username "a|b", the record becomes "42|a|b|t9". That splits into four parts, so whatever Unity takes as the token is really "b". A null UserInfo would throw inside the SDK callback, and Unity would hear nothing.

All of these are bad data arriving on a success path. Unity already has a way to hear that a login did not produce a usable account: the LogInFail and SwitchAccountFail keys. Cancellation already reuses those keys with a fixed payload, "取消". Sending a bad record on the same failure keys, with its own fixed payload, lets Unity handle it with the logic it already has. It also keeps the success record exactly as it is for every well-formed account, which matters because the uid|username|token layout is what Unity parses.

I considered escaping or stripping the pipe instead. Escaping would change the format Unity has to parse, and the Unity side would need to change along with it. Stripping would quietly turn one uid or token into another, which is worse than failing. The username is the one field where rewriting looks tempting, but silently altering it is still a change Unity would not know about. So I reject the record whenever any field contains a pipe. The exception is a null username, which becomes an empty string: an account with no display name is plausible, and an empty middle field still splits into three parts.

The uid and token are treated as required. A null or empty uid or token means Unity cannot identify the player or authenticate later, so the record is rejected. A null username is allowed and sent empty. Both null and empty count as missing for uid and token. I do not trim whitespace, because I would rather not guess at what the SDK treats as a valid id.

The check and the joining move into one private helper that takes the UserInfo and returns either the joined record or null. Both callbacks then share the same rules instead of repeating the format string and three getters. A small predicate decides whether a single field is usable, with a flag for whether empty is allowed. The failure payload becomes one constant next to mActivity, written in the same language as the existing cancel payload, so the login and switch paths send the same text. In each callback, a null record sends the failure and returns early. That means a rejected record sends no BdcUserId, and on login it makes no GameReportHelper registration call either. A broken account should not be reported as a registration. The uid for BdcUserId is read after the check, so it is only sent when it has passed.

Some comments have to change. The login comment that warned about pipes now says what happens to such a record. The switch comment now says the same checks apply. The header comment says both successes emit BdcUserId ahead of the record, and it needs a clause saying that a rejected success goes out on the failure key with no BdcUserId.

Here is how the examples change. For uid "42", username "ann" and token "t9", Unity gets BdcUserId "42" and LogIn "42|ann|t9", the same as now. For uid "42", a null username and token "t9", today's "42|null|t9" becomes "42||t9". For uid "42", username "a|b" and token "t9", today's four-part "42|a|b|t9" becomes a single LogInFail carrying the new constant. A null uid, an empty token or a null UserInfo does the same. The same inputs on an account switch give SwitchAccountFail instead.

Nothing outside these two callbacks changes. Pay, kick, exit, logout, init and protocol handling keep their payloads. MainActivity still constructs the listener, calls SetActivity and calls initListener as before, and no public method's signature changes.

A test should cover several cases. A normal record should pass through untouched with BdcUserId sent first. A null username should produce an empty middle field. A pipe in each of the three fields should be rejected in turn. Null and empty uid and token should be rejected, and a null UserInfo should be rejected. For each rejection the test should confirm that only the failure key is sent, with no BdcUserId. For a first login with bad data it should confirm that no registration report is made.

@@ -4,7 +4,9 @@
  * string payload for MainActivity.AndroidCallUnity, sent through SendMessage. The only shared
  * state is mActivity, which SetActivity has to set before the protocol-agreement callback fires if
  * that callback is to start the activity's permission check. Login and account-switch success also
- * emit a separate BdcUserId message with the bare uid, ahead of the pipe-joined user record.
+ * emit a separate BdcUserId message with the bare uid, ahead of the pipe-joined user record; a
+ * success whose user record cannot be split back into its three fields goes out on the matching
+ * failure key instead, with no BdcUserId.
  */
 package com.misaza.dragon.unityproject;
 
@@ -27,6 +29,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Failure payload sent when a login or account switch succeeds with a user record that Unity
+     * could not split back into uid, username and token.
+     */
+    private static final String INVALID_USER_INFO = "用户信息无效";
+
     public void SetActivity(MainActivity activity)
     {
         mActivity = activity;
@@ -67,13 +75,16 @@
             @Override
             public void onSuccess(UserInfo userinfo) {
 
-                String username = userinfo.getUsername();
-                String token = userinfo.getToken();
+                // Payload is uid, username and token joined by pipes: uid 42, name ann and token
+                // t9 give "42|ann|t9". Unity has to split on the pipe, so a record that would not
+                // split back into those three parts goes out as a login failure instead, with no
+                // BdcUserId and no registration report.
+                String info = BuildUserRecord(userinfo);
+                if (info == null) {
+                    SendMessage("LogInFail", INVALID_USER_INFO);
+                    return;
+                }
                 String uid = userinfo.getUid();
-                // Payload is uid, username and token joined by pipes: uid 42, name ann and token
-                // t9 give "42|ann|t9". Unity has to split on the pipe, so a pipe inside any field
-                // would shift the parts.
-                String info = String.format("%s|%s|%s", uid, username, token);
 
                 // BdcUserId is sent first, so Unity has the uid before it handles the LogIn
                 // record.
@@ -108,12 +119,14 @@
             @Override
             public void onSuccess(UserInfo userinfo) {
 
-                String username = userinfo.getUsername();
-                String token = userinfo.getToken();
+                // Same uid|username|token layout and checks as login, but no first-login
+                // registration report is made on a switch.
+                String info = BuildUserRecord(userinfo);
+                if (info == null) {
+                    SendMessage("SwitchAccountFail", INVALID_USER_INFO);
+                    return;
+                }
                 String uid = userinfo.getUid();
-                // Same uid|username|token layout as login, but no first-login registration report
-                // is made on a switch.
-                String info = String.format("%s|%s|%s", uid, username, token);
 
                 SendMessage("BdcUserId", uid);
                 SendMessage("SwitchAccount", info);
@@ -211,6 +224,39 @@
         });
     }
 
+    /**
+     * Joins uid, username and token into the uid|username|token record that Unity splits on the
+     * pipe. Returns null when that split would not give back the same three fields: no user info,
+     * a null or empty uid or token, or a pipe inside any field. A null username is sent empty.
+     */
+    private String BuildUserRecord(UserInfo userinfo) {
+        if (userinfo == null) {
+            return null;
+        }
+        String uid = userinfo.getUid();
+        String username = userinfo.getUsername();
+        String token = userinfo.getToken();
+        if (username == null) {
+            username = "";
+        }
+        if (!IsUsableUserField(uid, false)
+                || !IsUsableUserField(username, true)
+                || !IsUsableUserField(token, false)) {
+            return null;
+        }
+        return String.format("%s|%s|%s", uid, username, token);
+    }
+
+    private boolean IsUsableUserField(String value, boolean allowEmpty) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty() && !allowEmpty) {
+            return false;
+        }
+        return value.indexOf('|') < 0;
+    }
+
     private void SendMessage(String method, String msg) {
         // Every callback funnels through this static call, with the first argument as the message
         // key that AndroidCallUnity receives.
